An order detail line carries its amount with tax and its amount without tax, both as text, but cannot say how much tax it contains. Anyone who needs that figure has to parse and subtract the two by hand, and can easily lose cents doing so. The line should give its exact tax amount, no figure when either amount is missing or blank, and an error for non-numeric text. Stored values must stay untouched.

The class is a plain text holder: its header says nothing is parsed, validated or derived along the way, and the class comment says no conversion happens anywhere. That suits storing and copying, but the tax-included and tax-excluded line amounts are a natural pair, and the difference between them is a fact about this one line. Today the closest a caller gets is getTaxIncludedLineAmount, which returns the stored text. Every consumer that wants the tax must therefore choose its own number type, its own rule for missing values and its own order of subtraction.

I want one method next to that getter, returning a BigDecimal. With "113.00" including tax and "100.00" excluding it, the present getters return just those two strings; the new method returns 13.00. The number type matters: for "0.3" and "0.1", a caller who goes through double gets 0.19999999999999998, while BigDecimal gives 0.2. I do no rounding, so the result keeps the larger scale of the two inputs, and whoever displays it decides on the format.

The obvious alternative is a thirty-fourth property holding the tax. I reject it because it could drift away from the two amounts whenever one of them is set again, and it would add to the serialized state. Working it out on each call avoids both. I also keep the name away from the get prefix: bean copiers and JSON mappers usually treat a public getter as a property, so getSomething would probably appear in output that other systems read. A calculate name leaves that alone. I read both values through their getters rather than the fields, so a subclass that overrides a getter gets a matching result.

Missing data needs a clear answer. If either amount is null, empty or only whitespace, I return null, because treating a missing tax-excluded amount as zero would report the entire line as tax. Surrounding spaces are trimmed, since BigDecimal would otherwise refuse " 100.00". Text that is truly not a number, including a grouped "1,000.00", lets the NumberFormatException through; hiding it behind null would make bad data look like absent data. A negative result is possible if the excluded amount is the larger one, and I pass it on as it is, because the holder does not judge its contents.

Both introductory comments become false once a conversion exists, so they have to name the single exception and say that it changes no property. BigDecimal also needs its import. A test should pin down the 13.00 case including its scale, the 0.2 case, null for a missing or blank amount on either side, trimming, the exception for non-numeric text, and that both stored strings are unchanged after the call.

@@ -2,7 +2,8 @@
  * A mutable, serializable holder for a single purchase-order detail line. It holds thirty-three
  * String properties: order and line identifiers, item and SKU descriptors, quantities, prices and
  * amounts, delivery data and remarks. Callers fill an instance through the setters and read it
- * back through the getters. Nothing is parsed, validated or derived along the way. equals,
+ * back through the getters. Nothing is parsed, validated or derived while a property is stored or
+ * read; only calculateLineTaxAmount turns text into numbers, and it stores nothing. equals,
  * hashCode and toString each walk all thirty-three properties in the same declaration order
  * through the getters, so two holders with the same text in every property are interchangeable as
  * map keys and print alike.
@@ -10,12 +11,13 @@
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The only constructor is the implicit no-argument one, so a new instance starts with every
  * property null. Any property that is never set stays null, and equals, hashCode and toString
- * treat that null as a real value. Numeric and date values are kept as text, so no conversion
- * happens anywhere in this class.
+ * treat that null as a real value. Numeric and date values are kept as text. The one conversion
+ * is made by calculateLineTaxAmount, on each call and without changing any property.
  */
 public class UocQryPurchaseOrderDetailBO implements Serializable {
     /**
@@ -240,6 +242,22 @@
 
     public String getTaxIncludedLineAmount() {
         return taxIncludedLineAmount;
+    }
+
+    /**
+     * The tax contained in this line: taxIncludedLineAmount minus lineAmount, exact and unrounded.
+     * The result is null when either amount is null or blank, so a missing amount is never taken
+     * for zero. Text that is not a number raises NumberFormatException. The name avoids the get
+     * prefix so that bean and JSON tools do not take the result for a stored property.
+     */
+    public BigDecimal calculateLineTaxAmount() {
+        final String taxIncluded = this.getTaxIncludedLineAmount();
+        final String taxExcluded = this.getLineAmount();
+        if (taxIncluded == null || taxIncluded.trim().isEmpty()
+                || taxExcluded == null || taxExcluded.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(taxIncluded.trim()).subtract(new BigDecimal(taxExcluded.trim()));
     }
 
     public String getModel() {
